The invite-code screen keeps its mode as a bare 0, 1 or 2, and the meaning of each number lives only in comments. The panel visibility that goes with a mode is set in several places, and the "already submitted" reply repeats by hand what the success reply does. A new or altered mode can easily leave the panel, the icon, the button label and the button's action out of step. Give the modes readable names and one consistent way to switch between them. Users must see no difference: same panels, labels, toasts, saved flag and button actions.

The screen is a small state machine, and its state is `mInviteType`, an int whose values 0, 1 and 2 are explained only in comments, at the top of the class and above the field. Every branch that depends on it compares against a literal. To read `mInviteType == 2` in `onClick`, I have to go back to one of those comments to learn that it means a code was already sent.

The larger trouble is that assigning the number and drawing the screen are two separate steps. `initInviteView` takes no argument and draws whatever the field holds, so each transition has to set the field and then remember the call. If someone sets the field and forgets the call, the button keeps its old label while `onClick` already runs the new action. Nothing in the present structure prevents that.

The code around those transitions also sets visibility by hand. `initLayout` hides all three panels, shows one according to `hasSend`, and then calls `initInviteView`, which hides all three again and shows one again. The branch for `E_INVITE_CODE_SENDED` shows the thank-you panel and hides the other two before making the same call. None of this early work survives, because `initInviteView` redoes it, yet a reader has to prove that before touching it.

I want two things: named modes, and a single method that both records the mode and draws it. A private enum, `InviteMode`, gives the names `ENTER_CODE`, `THANKS` and `ALREADY_SENT`. Each constant carries its icon and button label, because those are plain values that belong to the mode. `showInviteMode` takes the constant, stores it in `mInviteMode`, and sets the panels, the icon and the label together.

Named int constants would be the smaller step, and I consider them. They fix the readability of the comparisons, but the field could still hold 7, and the icon and label would still need an if chain. At present such a value leaves all three panels hidden with the previous label still on the button. With the enum, the only values passed are the three constants, so that case has no way to arise from this code.

I also think about putting the panel into the enum, as a view id looked up each time. The activity already holds the three panel views in fields, and an enum constant is static, so it cannot hold a view itself. Three visibility calls, each comparing the mode with one constant, are short and keep the existing fields in use. The cost is that a fourth mode needs its own line there and a branch in `onClick`, and the comment on the enum says so.

The second piece of repetition is in `onAction`. Both `S_OK` and `E_INVITE_CODE_SENDED` write true to `sp_invite` in `sp_data_file` and move to the thank-you mode. I move that pair into `onInviteAccepted`, so the two replies cannot drift apart. The only real difference between them is that the duplicate reply also shows the server's text, and that toast stays where it is, after the panel has changed.

A first successful upload makes a good worked example. Today `S_OK` saves the flag, sets `mInviteType` to 1, and `initInviteView` hides three panels and shows `thankAttendView`, with `tt_invite_code_open_icon` and the label 知道了. Afterwards the same reply saves the same flag and calls `showInviteMode(InviteMode.THANKS)`, which leaves `thankAttendView` visible, the other two gone, and the same icon and label. The next press of the button still finishes the activity.

Opening the screen with the flag already true is the other one. At present `initLayout` makes eight visibility calls: three to hide, one to show `sendedInviteCodeView`, then three and one again inside `initInviteView`. The result is that panel, `tt_invite_code_icon` and the label 分享给朋友. With the new code `hasSend` is true, `ALREADY_SENT` is passed, three visibility calls are made, and the outcome is identical. With the flag false or never written, both versions land on the entry panel with the label 确定.

`hasSend` is a field today, but its value matters only while the layout is being set up. It becomes a local variable in `initLayout`, so there is no longer a member that goes stale: currently it remains false after a successful upload even though the saved flag is true. The default of false in the preference read stays, since that is what sends a first-time user to the entry form. The file name and key stay too, so flags already saved on devices keep working.

Order inside `initLayout` needs a little care. `showInviteMode` touches the panels, the icon and the button, so it has to run after they are all looked up. It keeps the position `initInviteView` has now, as the last call in the method, after the click listener is attached. The field is null until then, where the int was 0, but the button gets its listener in that same method, so no press can reach `onClick` before the mode is set.

The activity is launched by class with an `Intent`, and a test helper takes the activity together with a code string. Neither depends on the mode field, which is private, and I leave the class name and the overridden methods as they are. The button labels remain literals. They would be better as string resources, but that means work outside this class and would mix a translation question into a structural change.

Several comments describe modes by number, including the class description, the note on the duplicate reply and the one on the share sheet. They would become wrong once the numbers are gone, so they are reworded along with the code. The comment about what a value outside 0, 1 and 2 does goes away entirely, because it describes a case that no longer exists.

A test should pin the visible outcome for each mode, not the enum. After an `S_OK` reply, and separately after `E_INVITE_CODE_SENDED`, exactly the thank-you panel is visible, the label is 知道了, and the saved flag is true; the duplicate case also shows the server's message. A second launch after either reply shows the sent panel with 分享给朋友. I would also check that a timeout, where `result_code` is missing and reads as -1, leaves the entry panel and the flag untouched, since that is where a careless merge of the reply branches would show.

@@ -1,10 +1,10 @@
 /*
- * Runs the invite-code screen, which has three modes held in mInviteType: 0 for entering a code, 1
- * for the thank-you panel, and 2 for when a code was already sent. initLayout reads a saved
- * "sp_invite" flag to choose mode 0 or 2, then initInviteView shows the matching panel, icon and
- * button label. onClick reads the same mode: it uploads the typed code, closes the screen, or
- * opens a share popup. The upload result comes back as a broadcast to onAction, which saves the
- * flag and switches to mode 1 on success.
+ * Runs the invite-code screen, whose mode is an InviteMode held in mInviteMode: entering a code,
+ * the thank-you panel, or a code already sent. initLayout reads a saved "sp_invite" flag to choose
+ * the first or the last, then showInviteMode shows the matching panel, icon and button label.
+ * onClick reads the same mode: it uploads the typed code, closes the screen, or opens a share
+ * popup. The upload result comes back as a broadcast to onAction, which saves the flag and
+ * switches to the thank-you panel on success.
  */
 package com.telvivio.swapshop.ui.main;
 
@@ -38,8 +38,23 @@
 
 @Route(value = {"swapshop://platformapi/inviteCode",  "swapshop://inviteCode"})
 public class SendInviteCodeActivity extends BaseActivity {
-    // These three panels are shown one at a time; initInviteView hides all of them and then shows
-    // the one for the current mode.
+    // The modes of the screen, each with the icon and button label it shows. A new mode also needs
+    // its panel in showInviteMode and its action in onClick.
+    private enum InviteMode {
+        ENTER_CODE(R.drawable.tt_invite_code_icon, "确定"),
+        THANKS(R.drawable.tt_invite_code_open_icon, "知道了"),
+        ALREADY_SENT(R.drawable.tt_invite_code_icon, "分享给朋友");
+
+        private final int iconRes;
+        private final String buttonLabel;
+
+        InviteMode(int iconRes, String buttonLabel) {
+            this.iconRes = iconRes;
+            this.buttonLabel = buttonLabel;
+        }
+    }
+
+    // These three panels are shown one at a time; showInviteMode picks the one for the mode.
     private View sendedInviteCodeView;
     private View sendInviteCodeView;
     private View thankAttendView;
@@ -49,12 +64,8 @@
     private ImageView mIVIcon;
 
 
-    // Read from shared preferences in initLayout with a default of false, so a user who has never
-    // submitted a code starts in mode 0.
-    private boolean hasSend;
-    // 0 means enter a code, 1 means thanks, and 2 means already sent. onClick and initInviteView
-    // branch on this value, so both must change together when a mode is added.
-    private int mInviteType;
+    // Assigned only in showInviteMode, so it always matches what is on screen.
+    private InviteMode mInviteMode;
     @Override
     protected void initHeader() {
         HeaderView headerView = new HeaderView(this);
@@ -79,54 +90,34 @@
         mTvInviteCode = (TextView)findViewById(R.id.tt_activity_invite_code);
         mIVIcon = (ImageView)findViewById(R.id.tt_activity_invite_code_icon);
 
-        // The flag written in onAction after a successful or duplicate upload is read back here.
-        hasSend = SharePreferenceUtil.getSharedPreferencesBoolean(true, "sp_data_file", "sp_invite", SendInviteCodeActivity.this, false);
-        thankAttendView.setVisibility(View.GONE);
-        sendedInviteCodeView.setVisibility(View.GONE);
-        sendInviteCodeView.setVisibility(View.GONE);
+        // The flag written in onInviteAccepted is read back here. It defaults to false, so a user
+        // who has never submitted a code starts with the entry form.
+        boolean hasSend = SharePreferenceUtil.getSharedPreferencesBoolean(true, "sp_data_file", "sp_invite", SendInviteCodeActivity.this, false);
         // Concatenating with an empty string turns the numeric login id into text; the user's own
         // id is shown as their code.
         mTvInviteCode.setText(""+UserCache.getInstant().getLoginUserId());
 
-        // The visibility set in this branch is redone by initInviteView at the end of initLayout,
-        // so only mInviteType decides what appears.
-        if (hasSend == true) {
-            mInviteType = 2;
-            sendedInviteCodeView.setVisibility(View.VISIBLE);
-
-        } else {
-            mInviteType = 0;
-            sendInviteCodeView.setVisibility(View.VISIBLE);
-        }
-
-        // One button serves all modes; its label and action follow mInviteType.
+        // One button serves all modes; its label and action follow mInviteMode.
         sendInviteCodeButton.setOnClickListener(this);
-        initInviteView();
+        showInviteMode(hasSend ? InviteMode.ALREADY_SENT : InviteMode.ENTER_CODE);
     }
 
 
-    // Hides every panel first, so a mode change never leaves two panels visible. A value other
-    // than 0, 1 or 2 leaves all three hidden and keeps the current label.
-    private void initInviteView() {
-        thankAttendView.setVisibility(View.GONE);
-        sendedInviteCodeView.setVisibility(View.GONE);
-        sendInviteCodeView.setVisibility(View.GONE);
-        if (mInviteType == 0){
-            sendInviteCodeView.setVisibility(View.VISIBLE);
-            mIVIcon.setImageResource(R.drawable.tt_invite_code_icon);
-            sendInviteCodeButton.setText("确定");
+    // Records the mode and draws it in one step. Every panel is set on each call, so a mode change
+    // never leaves two panels visible.
+    private void showInviteMode(InviteMode mode) {
+        mInviteMode = mode;
+        sendInviteCodeView.setVisibility(mode == InviteMode.ENTER_CODE ? View.VISIBLE : View.GONE);
+        thankAttendView.setVisibility(mode == InviteMode.THANKS ? View.VISIBLE : View.GONE);
+        sendedInviteCodeView.setVisibility(mode == InviteMode.ALREADY_SENT ? View.VISIBLE : View.GONE);
+        mIVIcon.setImageResource(mode.iconRes);
+        sendInviteCodeButton.setText(mode.buttonLabel);
+    }
 
-        }else if (mInviteType == 1){
-            thankAttendView.setVisibility(View.VISIBLE);
-            mIVIcon.setImageResource(R.drawable.tt_invite_code_open_icon);
-            sendInviteCodeButton.setText("知道了");
-
-        }else if (mInviteType == 2){
-            sendedInviteCodeView.setVisibility(View.VISIBLE);
-            mIVIcon.setImageResource(R.drawable.tt_invite_code_icon);
-            sendInviteCodeButton.setText("分享给朋友");
-
-        }
+    // Saving true makes the next visit open in ALREADY_SENT instead of the entry form.
+    private void onInviteAccepted() {
+        SharePreferenceUtil.setSharedPreferenceBoolean(true, "sp_data_file", "sp_invite", SendInviteCodeActivity.this, true);
+        showInviteMode(InviteMode.THANKS);
     }
 
     @Override
@@ -145,10 +136,7 @@
             // timeout toast.
             int resultCode = intent.getIntExtra("result_code", -1);
             if (resultCode == ErrorCode.S_OK) {
-                // Saving true makes the next visit open in mode 2 instead of the entry form.
-                SharePreferenceUtil.setSharedPreferenceBoolean(true, "sp_data_file", "sp_invite", SendInviteCodeActivity.this, true);
-                mInviteType = 1;
-                initInviteView();
+                onInviteAccepted();
             } else if (resultCode == ErrorCode.E_NEED_LOGIN) {
                 MobclickAgent.onEvent(this, "id_need_login");
                 MobclickAgent.onEvent(this, "id_need_login_send_packet");
@@ -158,15 +146,10 @@
             } else {
                 int errorCode = resultCode;
                 // When the server says a code was already submitted, the screen saves the flag and
-                // moves to mode 1 just as on success. The server's message is still shown as a
-                // toast.
+                // shows the thank-you panel just as on success. The server's message is still
+                // shown as a toast.
                 if (errorCode == ErrorCode.E_INVITE_CODE_SENDED) {
-                    SharePreferenceUtil.setSharedPreferenceBoolean(true, "sp_data_file", "sp_invite", SendInviteCodeActivity.this, true);
-                    thankAttendView.setVisibility(View.VISIBLE);
-                    sendedInviteCodeView.setVisibility(View.GONE);
-                    sendInviteCodeView.setVisibility(View.GONE);
-                    mInviteType = 1;
-                    initInviteView();
+                    onInviteAccepted();
                 }
                 IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
             }
@@ -177,7 +160,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.tt_activity_invite_commit == id) {
-            if (mInviteType == 0){
+            if (mInviteMode == InviteMode.ENTER_CODE){
                 // An empty input is rejected here, without a request, and focus returns to the
                 // field.
                 if (TextUtils.isEmpty(sendInviteCodeEditText.getEditableText().toString())) {
@@ -190,11 +173,11 @@
                     // The dialog is not cancelable, so it stays until onAction dismisses it.
                     showDialog(this, "请稍候", "发送中", false);
                 }
-            }else if (mInviteType == 1){
+            }else if (mInviteMode == InviteMode.THANKS){
                 finish();
-            }else if (mInviteType == 2){
-                // In mode 2 the button opens a share sheet anchored to the bottom of the window,
-                // using the commit button as the anchor view.
+            }else if (mInviteMode == InviteMode.ALREADY_SENT){
+                // Here the button opens a share sheet anchored to the bottom of the window, using
+                // the commit button as the anchor view.
                 ShareAction shareAction = CommonUtil.initShareApkContent(SendInviteCodeActivity.this);
                 SharePopupWindow popupWindow = new SharePopupWindow(SendInviteCodeActivity.this,
                         new SharePlatformCallBack(SendInviteCodeActivity.this, 1, "",  shareAction));
